Leaving the app from the web page is meant to take two separate back presses within two seconds. Today, holding the back key can do it alone, and so can a single press after the device clock has been set back. Only two distinct presses within two real seconds should log out and exit. A held key should count as one press, including when stepping back through page history.

onBackKey acts on every KEYCODE_BACK event whose action is ACTION_DOWN. Android keeps sending ACTION_DOWN while a key is held, with a growing repeatCount, and nothing here looks at that count. If the caller forwards those events, which it probably does since the method takes the raw KeyEvent, one long hold walks through the whole history with goBack, shows the toast, and soon lands in the branch that calls logout and killProcess. The user never gets the chance to reconsider that the toast is meant to give.

The second weakness is the clock. The gap is measured with System.currentTimeMillis, which follows the wall clock and can jump when the user or the network corrects the time. The condition for showing the toast is a difference above 2000, so a negative difference falls through to the exit branch. A forward jump fails the other way: a quick second press looks late and only shows the toast again.

Take a hold that starts at 10000 ms with lastBackPressed at 0 and no page history. The first event gives 10000 and shows the toast; a repeat at 10500 gives 500, and the present code exits. With repeats ignored, that second event does nothing and lastBackPressed stays at 10000. For the clock, suppose the toast appears at 10000 and the wall clock is then moved back to 4000. The next press gives -6000, which is not above 2000, so the app exits however long the user really waited. On a clock that only moves forward, a press one minute later gives about 60000 and shows the toast again.

I want the repeat check in the outer condition, because it then covers the goBack branch as well: one hold means one step back, which matches the idea of one press. Repeats must still be reported as handled, so the method keeps returning true for them. For the time source I choose SystemClock.elapsedRealtime over event.eventTime: the event time runs on the uptime clock, which stops in deep sleep, so two presses around a sleep could look closer together than they are. Reading the time once per press also means the value compared is the value stored. lastBackPressed can keep its start value of 0, since the time since boot is well past 2000 ms before anyone can use the app; its comment needs to say so, because that guarantee now rests on the boot clock.

Tests should pin down that a back event with repeatCount 1 neither navigates, nor shows the toast, nor exits, yet returns true. They should also pin that a fresh press 1500 ms after the toast still exits, that one at exactly 2000 ms exits too, and that one at 2001 ms shows the toast again. MainActivity gets its fragment by tag or from newInstance, and neither that nor the onBackKey signature is affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -42,19 +43,25 @@
     private lateinit var param1: String
 
     /**
-     * Always returns true, so the event counts as handled even when the key is not back or the
-     * action is not a press-down. Example: with lastBackPressed at 0, a press at 10000 ms gives a
-     * difference of 10000 > 2000, so the toast shows and lastBackPressed becomes 10000. A second
-     * press at 11500 ms gives 1500, which triggers logout and process exit.
+     * Always returns true, so the event counts as handled even when the key is not back, the
+     * action is not a press-down, or the event is a repeat from a held key. Repeats are otherwise
+     * ignored, so holding back counts as a single press and cannot exit by itself.
+     *
+     * Times are milliseconds since boot, so changing the device clock does not affect the gap.
+     * Example: with lastBackPressed at 0, a press at 10000 ms gives a difference of 10000 > 2000,
+     * so the toast shows and lastBackPressed becomes 10000. A second press at 11500 ms gives 1500,
+     * which triggers logout and process exit.
      */
     fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK &&
-                event.action == KeyEvent.ACTION_DOWN) {
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0) {
+            val now = SystemClock.elapsedRealtime()
             if (view!!.findViewById<WebView>(R.id.webView).canGoBack()) {
                 view!!.findViewById<WebView>(R.id.webView).goBack()
-            } else if(System.currentTimeMillis() - lastBackPressed > 2000) {
+            } else if(now - lastBackPressed > 2000) {
                 Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                lastBackPressed = System.currentTimeMillis()
+                lastBackPressed = now
             } else {
                 SessionManager.getInstance().logout()
                 Process.killProcess(Process.myPid())
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Starting at 0 means the first back press with no page history always shows the toast rather
-     * than exiting.
+     * Time since boot of the last back press that showed the toast. Starting at 0 means the first
+     * back press with no page history shows the toast rather than exiting, as the device has been
+     * up for more than 2000 ms by the time the app can be used.
      */
     private var lastBackPressed = 0L
 
